The menu button lets superseded work overwrite newer state. If animate(false) jumps the button aside while a slide-in is still running, the slide-in brings it back and onScreen turns true. If setButtonImage is called again, the earlier call can still mark the icon loaded, and a previously loaded icon keeps counting while the new one loads. Only the latest slide and image should decide onScreen, and a replaced image's onLoaded should not run. Slides should also stop leaving their delay, duration and interpolator on the button's shared animate(), which makes later slide-outs start 100 ms late.

onScreen is only as good as the three flags behind it, and two of those flags are set from work that finishes later. The moved flag clears when a slide-in ends, and the loaded flag is set by a Runnable that fires 100 ms after the image is applied or the load callback runs. Neither completion checks whether it still belongs to the most recent request. The header promises that a listener sees true only once all three conditions hold, so an outdated completion breaks the main thing this class offers.

I start with the slide. animate(true) goes through the view's own ViewPropertyAnimator with a 100 ms start delay, a 200 ms duration and an end action that calls setMoved(false). When the parent has a width, animate(false) asks the same animator for a new translationX, and the platform cancels the running translationX animation at that point. A cancelled animation does not run its end action, so this path happens to be safe today.

The branch for an unmeasured parent is not safe. It applies the shift directly, without animation, and nothing there cancels a slide-in that is waiting or running. Suppose animate(true) is followed 50 ms later by animate(false), the parent width is 0 and the icon size is 48 px. The button jumps to 96 px and moved is true. The slide-in then starts, writes its own positions over the 96, finishes at 0 and calls setMoved(false). With the button shown and its icon loaded, onScreen becomes true although the last request was to slide away.

The shared animator has a second problem: it keeps its settings between uses. The slide-in sets a start delay of 100, and the slide-out never sets one, so every slide-out after the first slide-in waits 100 ms before it moves. With a 1080 px wide parent, the button should reach 540 px after 200 ms but gets there after 300 ms. The very first slide-out has no such delay, so the same call behaves differently depending on what came before it.

Those leftovers also reach code outside the class. MelsaTorMenuHandler scales a button with animate().scaleX and scaleY and sets no timing of its own. If that button is an SLRMenuButton, which is probable, the scaling inherits whatever delay, duration and interpolator the last slide left behind.

The smallest repair would be a zero start delay on the slide-out and animate().cancel() ahead of the jump. I decide against it because cancel() on the shared animator stops every property it is animating, so a scale animation in progress would freeze halfway. Setting the delay to zero would also still leave the slide's duration and interpolator on an animator that other code uses.

Instead, I give the slide its own ObjectAnimator on View.TRANSLATION_X and keep it in slideAnimator. animate(show) first calls cancelSlide, which stops only the slide, in either direction. The durations, interpolators, targets and the 100 ms slide-in delay keep their values, except that the slide-out now really has a delay of 0. Because only the end value is given, the animator reads its starting position from the view, so a slide that reverses halfway continues from where the button is.

One detail needs care: cancelling an Animator also triggers onAnimationEnd, unlike withEndAction. cancelSlide therefore clears slideAnimator before it calls cancel(), and the listener acts only if slideAnimator is still the animator that is ending. Without that check, cancelling a slide-in would itself clear the moved flag, which would be worse than the present fault. I also store the animator before start(), so the check holds even if the animation finishes very quickly.

In the jump example, animate(false) now cancels the pending slide-in, sets moved to true and shifts the button to 96 px. Nothing writes translationX afterwards, so the button stays there and onScreen stays false. For the measured parent, the slide-out after an earlier slide-in starts at once and reaches 540 px after 200 ms, just as the first one does.

The icon has the same weakness. Each setButtonImage call creates a Runnable that unconditionally calls setIconLoaded(true) and then onLoaded. If setButtonImage(null) is followed 20 ms later by a call with a URL, the fallback's Runnable still fires at 100 ms and marks the icon loaded while the real image may still be on its way. In addition, the flag is never reset, so once any image has loaded, every later one counts as loaded from the moment it is requested.

I number the requests with iconRequestId and let the Runnable do its work only while its own number is the latest. In the example the fallback holds number 1 and the URL holds number 2, so the Runnable for number 1 does nothing at 100 ms and the one for number 2 sets the flag once its load callback has run and its own 100 ms have passed. I prefer this to removeCallbacks, because a Runnable posted while the view is attached is not reliably removed once the view has been detached. The number also covers a load callback that arrives late, before anything has been posted.

A new request also has to withdraw the old flag, otherwise onScreen would remain true while the placeholder stands in for the new image. I do this only when isIconLoaded is already true. For the first image the flag is false anyway, and an unconditional call would send the listener an extra false that it does not get today. When an image is replaced, the listener now hears false and then, if the button is shown and not moved, true again.

Callers can notice a few things. The onLoaded of a replaced request no longer runs, so code that counts on one callback per call would have to change; I think that is right, because the callback would otherwise announce an image that is no longer wanted. Requesting the same URL again also makes onScreen false until that request completes. If a replacement load never reports back, onScreen stays false, which is already how a first image behaves. Scaling through animate() falls back to the platform's default timing unless the caller sets its own.

Tests should pin down the orderings more than the single calls. One should start a slide-in under a parent of width 0, call animate(false) and check after the animation time that translationX is still the jump distance and onScreen is false. Another should slide in, slide out and check that the slide-out has no start delay, while a parallel scale animation runs to its end. For the icon, two quick setButtonImage calls should yield only the second onLoaded, and replacing a loaded icon should report false before true.

@@ -3,13 +3,19 @@
  * reports their conjunction as onScreen to an optional listener whenever any flag changes. show
  * and hide toggle visibility, animate slides the button in or out horizontally and sets the moved
  * flag, and setButtonImage loads a URL or a fallback drawable and marks the icon loaded shortly
- * afterwards. A listener sees true only once all three conditions hold.
+ * afterwards. A listener sees true only once all three conditions hold. A newer slide or image
+ * replaces the one before it, and a late completion of the replaced one leaves the flags alone.
  */
 package io.melsator.common.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -32,6 +38,12 @@
     private var isIconLoaded = false
     private var visibilityUpdated: ((Boolean) -> Unit)? = null
 
+    // The slide that is waiting or running, or null when the button rests.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Number of the latest setButtonImage call; completions of earlier calls are ignored.
+    private var iconRequestId = 0
+
     /**
      * Each setter reports the combined onScreen value, not its own flag, so the listener can hear
      * the same value twice: animate(false) reports false, and a later hide reports false again.
@@ -92,11 +104,22 @@
      * On both paths, the loaded flag and onLoaded fire 100 ms after the image is applied or the
      * load callback runs. A null or empty URL clears the view and shows the fallback drawable
      * instead.
+     *
+     * A new call replaces the previous one: an icon that was already loaded stops counting at
+     * once, and if the previous call is still pending, its onLoaded never runs.
      */
     fun setButtonImage(imageUrl: String?, onLoaded: () -> Unit) {
+        val requestId = ++iconRequestId
+        // For the first image the flag is already false, so there is nothing to report.
+        if (isIconLoaded) {
+            setIconLoaded(false)
+        }
         val runnable = Runnable {
-            setIconLoaded(true)
-            onLoaded()
+            // Skipped when another image has been requested in the meantime.
+            if (requestId == iconRequestId) {
+                setIconLoaded(true)
+                onLoaded()
+            }
         }
         if (imageUrl.isNullOrEmpty()) {
             binding.slStreamButtonIV.dispose {
@@ -112,30 +135,63 @@
         }
     }
 
+    /**
+     * Stops only the slide. Animations that other code runs through the view's shared animate()
+     * go on undisturbed.
+     */
+    private fun cancelSlide() {
+        val current = slideAnimator
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        slideAnimator = null
+        current?.cancel()
+    }
+
+    /**
+     * Slides to the given translationX in 200 ms after the delay. The slide has its own animator,
+     * so its delay, duration and interpolator do not carry over to later animations.
+     * onCompleted runs only if the slide reaches its end without being cancelled.
+     */
+    private fun startSlide(
+            offset: Float,
+            slideInterpolator: TimeInterpolator,
+            delayMs: Long,
+            onCompleted: () -> Unit = {}
+    ) {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offset)
+        animator.interpolator = slideInterpolator
+        animator.startDelay = delayMs
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onCompleted()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun animate(show: Boolean) {
+        // The latest call wins, also when the button jumps aside below without an animation.
+        cancelSlide()
         if (show) {
             // A tension of 0 means the slide back to 0 does not overshoot.
-            animate().translationX(0f)
-                    .setInterpolator(OvershootInterpolator(0f))
-                    .setStartDelay(100)
-                    .setDuration(200)
-                    .withEndAction {
-                        // Moved clears only when the slide-in completes, so onScreen stays false
-                        // through the 100 ms delay and the 200 ms animation.
-                        setMoved(false)
-                    }
-                    .start()
+            startSlide(0f, OvershootInterpolator(0f), 100) {
+                // Moved clears only when the slide-in completes, so onScreen stays false
+                // through the 100 ms delay and the 200 ms animation.
+                setMoved(false)
+            }
         } else {
             // Set before any motion so onScreen turns false immediately.
             setMoved(true)
             // Slide out to the right; without a measured parent, jump off by twice the icon size
-            if ((parent as ViewGroup).width != 0) {
+            val parentWidth = (parent as ViewGroup).width
+            if (parentWidth != 0) {
                 // Moves right by half the parent width; for example, a 1080 px wide parent shifts
                 // the button 540 px.
-                animate().translationX((parent as ViewGroup).width / 2f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(200)
-                        .start()
+                startSlide(parentWidth / 2f, DecelerateInterpolator(), 0)
             } else {
                 // Applied instantly without animation; for example, an icon size of 48 px gives a
                 // shift of 96 px.
